When the microphone step is embedded in the content container, its close button does not close it: the tap becomes a back press that acts on something else. Close should take the embedded screen away, while the standalone form keeps going back as today.

Today the close listener does one thing for both forms: it calls getActivity().onBackPressed(). That suits the standalone form, whose named back-stack entry is popped by the back press. The embedded form has no entry of its own, and the comment in the listener already admits that the press pops this screen only when showFragment added it. The settings screen calls both addFragment and showFragment, so both forms are in use and a user can meet the button in either.

I want the listener to tell the forms apart and remove the embedded screen itself. A fragment's getId() returns the container it was added to, and it is restored with the fragment after recreation, so comparing it with R.id.fragment_content needs no extra argument. Giving the embedded form a back-stack entry would also make close work, but it would change what the system back button does there, which nobody needs here.

Take the embedded screen with an empty back stack. Under the present lines a tap on close finds no entry to pop, so the activity probably finishes; with one unrelated entry on the stack, that entry goes and the microphone step stays. Under the new lines both cases remove this fragment with exit_right_to_left and leave the stack alone. For the standalone screen in R.id.fragment the condition is false and the same back press runs as before.

The removal is committed asynchronously, so I disable the button first; a quick second tap then cannot queue another removal or reach the fragment after it is detached. The header comment says close simply goes back, so it has to describe both outcomes. Whatever lies beneath in the content container becomes visible after closing, and I still have to check that this looks right in the settings screen. Tests should pin down that embedded close removes the fragment with the back-stack count unchanged, and that standalone close still pops its entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the microphone step of the sound box setup. Its close button goes back, login opens the
- * profile screen, and next hands off to the source step. It can be added to the embedded content
+ * Shows the microphone step of the sound box setup. Its close button goes back, or removes just
+ * this screen when it is embedded, login opens the profile screen, and next hands off to the
+ * source step. It can be added to the embedded content
  * container with no back-stack entry, or to the main container with a named back-stack entry so a
  * back press removes it.
  */
@@ -69,8 +70,18 @@
         view.findViewById(R.id.action_bar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close leaves through the activity's back press; it pops this screen only when
-                // showFragment added it.
+                if (getId() == R.id.fragment_content) {
+                    // Embedded: this screen has no back-stack entry, so a back press would act on
+                    // something else. Remove it directly, and ignore taps while it goes away.
+                    v.setEnabled(false);
+                    getFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.anim.fade_in, R.anim.exit_right_to_left)
+                            .remove(SoundBoxMicFragment.this)
+                            .commit();
+                    return;
+                }
+
+                // Standalone: the activity's back press pops the entry showFragment recorded.
                 getActivity().onBackPressed();
             }
         });
